In the payment list, every description that a user opens stays open until it is closed by hand. After comparing a few payment methods, the list is long and the rows worth choosing between are pushed apart. A screen should be able to ask for a list in which at most one payment method is open at a time, so that opening one closes the rest. It must be possible to switch this at any time; switching it on while several are open should leave only the most recently opened one still in the list. Screens that do not ask for it must behave as they do today.

The adapter tracks open descriptions in expandedSet, a set of PaymentConfig read on every bind. The arrow listener either removes the row's config from that set or adds it, then calls beginDelayedTransition and notifyDataSetChanged. Nothing in that path looks at the other members of the set, so each config opens and closes on its own and the set can grow to hold every config the user has tapped.

That is a reasonable default, but a screen has no way to choose otherwise. The constructor takes only the two callbacks, and expandedSet is private. A caller that wants accordion behaviour cannot build it from outside, because the adapter does not report arrow taps in a way that names the config; beginDelayedTransition takes no argument. The choice therefore has to be made inside the adapter.

My first thought is a third constructor parameter with a default value, but that is awkward here. Both existing parameters are function types, and a caller may pass onClick as a trailing lambda. A Boolean placed last would break that form, while a Boolean placed earlier would break plain positional calls. PaymentListFragment constructs the adapter once and keeps it in a val, so a public property is just as convenient for it and leaves any form of the constructor call compiling. I go with a Boolean property, singleExpansion, which is false unless a screen sets it.

A property can change at any moment, which raises a question a constructor argument would not: what happens if it is switched on while several descriptions are open? Waiting for the next tap would leave the list in a state the option promises never to show. So the setter has to reduce the set at once. Keeping the most recently opened config seems the least surprising choice, since it is probably the one the user is reading.

The present HashSet cannot answer which config was opened last, because its iteration order says nothing about insertion. A LinkedHashSet can. It has the same membership rules, equality and hashing of PaymentConfig, so a config still stays expanded when an equal one is submitted again, and it iterates in insertion order. Closing a config removes it and opening it again appends it, so the last element is the latest one opened. A separate field for the latest config would need its own upkeep on every close, and the two could drift apart.

There is one trap in simply taking the last element. The set may hold configs that are no longer in the list, since expansion deliberately outlives a setData call. Suppose A is opened, then B, and new data arrives without B. Keeping B would close A and leave the user with nothing open, although A was visible and expanded. I therefore look for the last expanded config that is in the adapter's own list field, comparing through ViewModel.Item, which is a data class around the config. If none of the expanded configs is in the list, all of them are forgotten; no visible row loses its description in that case.

Consider configs A, B and C, all closed, with the arrows of A and then B tapped. Under the present lines the set holds A after the first tap and both A and B after the second, so two descriptions show. With singleExpansion left false the new code gives the same two members. With it set to true, the second tap clears A before adding B, and only B remains. Tapping B's arrow again removes it, leaving nothing open, so the option means at most one and not exactly one.

Now take the switch itself. With the option off and A, C and B opened in that order, the set iterates as A, C, B. Turning the option on while all three are in the list keeps B. If the current data contains only A and C, the search skips B and keeps C. Turning the option off again changes nothing in the set; from then on, configs simply open independently once more.

The setter must also be safe early on. A screen will most naturally set the option right after constructing the adapter, probably before its views exist, and beginDelayedTransition is likely to touch a view. For that reason the reduction returns without calling back when zero or one config is expanded, which is always the case on a new adapter. Assigning the value the property already has returns even earlier.

The listener captures isExpanded at bind time, and I keep that arrangement. It passes the opposite of the captured value to a private setExpanded, so the meaning of a tap in the default mode is exactly what it is now. The captured value is only trustworthy if every change to the set leads to a rebind, and with the option on, one tap can alter rows other than the tapped one. Both the tap path and the switch path therefore finish in a shared step that runs the transition callback first and notifyDataSetChanged second. Rebinding everything already refreshes the other rows, so collapsing a neighbour needs no position lookup.

One limit is worth being clear about: expansion is keyed by config and not by row. If two equal configs were ever submitted together, both rows would open as one, with the option on or off. That is how the keying works already, and I see no reason to alter it for this.

Tests should pin down the default first: two configs opened in turn both stay open. With the option on, opening the second closes the first, and tapping the open one closes it. Switching on with several open should keep the latest one still in the data, including the case where the very latest has gone. Finally, setting the option on a fresh adapter should not invoke the transition callback, while a switch that reduces several expanded configs should invoke it once.

@@ -4,7 +4,8 @@
  * ListAdapter diffs it against the previous one. Expansion is kept outside the items in
  * expandedSet, keyed by config equality, and read on every bind. Tapping the arrow flips the
  * config in that set and calls beginDelayedTransition. It then rebinds all rows. Tapping the row
- * reports the config through onClick.
+ * reports the config through onClick. With singleExpansion set, expanding one config collapses
+ * all others.
  */
 package de.torvero.ticketing.taf.payment.view.ui
 
@@ -28,6 +29,22 @@
 ) : ListAdapter<PaymentListAdapter.ViewModel, PaymentListAdapter.ViewHolder>(DiffCallback()) {
 
     /**
+     * When true, at most one config is expanded at a time. When false, the default, configs expand
+     * and collapse independently. Switching it on while several configs are expanded keeps only
+     * the most recently expanded one that is in the current list.
+     */
+    var singleExpansion: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                collapseAllButLatest()
+            }
+        }
+
+    /**
      * Sealed with a single case, so the when expressions over it are exhaustive without an else
      * branch.
      */
@@ -35,13 +52,15 @@
         data class Item(val config: PaymentConfig) : ViewModel()
     }
 
+    /** The items of the latest setData call. */
     private var list: List<ViewModel> = emptyList()
 
     /**
      * Membership relies on PaymentConfig equality and hashing, so a config stays expanded after
-     * setData if an equal config is submitted again.
+     * setData if an equal config is submitted again. Iteration follows the order of expansion, the
+     * most recently expanded config being last.
      */
-    private var expandedSet = HashSet<PaymentConfig>()
+    private var expandedSet = LinkedHashSet<PaymentConfig>()
 
     private fun bindTicket(view: ListItemPaymentBinding, item: ViewModel.Item) {
         val config = item.config
@@ -51,22 +70,33 @@
         view.description.isVisible = isExpanded
         view.arrow.rotation = if (isExpanded) 90f else 0f
         view.arrow.setOnClickListener {
-            // isExpanded is captured at bind time. This stays correct because every toggle calls
-            // notifyDataSetChanged, which rebinds the row and installs a listener with the fresh
-            // value.
-            if (isExpanded) {
-                expandedSet.remove(config)
-            } else {
-                expandedSet.add(config)
-            }
-            // The transition callback runs before the rebind so the caller can record the layout
-            // before the description visibility and arrow rotation change.
-            beginDelayedTransition()
-            notifyDataSetChanged()
+            // isExpanded is captured at bind time. This stays correct because every change to
+            // expandedSet ends in notifyDataSetChanged, which rebinds the row and installs a
+            // listener with the fresh value.
+            setExpanded(config, !isExpanded)
         }
         view.root.setOnClickListener {
             onClick(config)
         }
+    }
+
+    private fun setExpanded(config: PaymentConfig, expanded: Boolean) {
+        if (expanded) {
+            if (singleExpansion) {
+                expandedSet.clear()
+            }
+            expandedSet.add(config)
+        } else {
+            expandedSet.remove(config)
+        }
+        rebindWithTransition()
+    }
+
+    private fun rebindWithTransition() {
+        // The transition callback runs before the rebind so the caller can record the layout
+        // before the description visibility and arrow rotation change.
+        beginDelayedTransition()
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -96,6 +126,21 @@
          * list_item_payment is the sole layout returned.
          */
         return ViewHolder(ListItemPaymentBinding.bind(parent.inflate(viewType)))
+    }
+
+    private fun collapseAllButLatest() {
+        // With nothing to collapse the transition callback is not run, so singleExpansion can be
+        // set before the caller has any views.
+        if (expandedSet.size <= 1) {
+            return
+        }
+        // expandedSet can hold configs that have left the list; those must not win over a shown one.
+        val latest = expandedSet.lastOrNull { list.contains(ViewModel.Item(it)) }
+        expandedSet.clear()
+        if (latest != null) {
+            expandedSet.add(latest)
+        }
+        rebindWithTransition()
     }
 
     fun setData(data: List<PaymentConfig>) {
